Deleting a user over the server API only works by sending a JSON list of ids as the body of a DELETE request, even for one user. Some HTTP clients and proxies drop or refuse a body on DELETE, so integrators behind them cannot delete anyone. Let a caller delete one user by putting the id in the URL, with no body. Deleting several at once must keep working as it does.

The only deletion mapped here is a DELETE on /server/user, and its ids arrive through a @RequestBody parameter of type List<Long>. The requester comes from the accountId query parameter, but the users to delete can come from nowhere except the body. HTTP gives a body on DELETE no defined meaning, so some client libraries will not send one and some intermediaries strip it. A caller in that position has no usable request at all, and everyone else has to wrap a single id in a JSON array.

I want a second endpoint, DELETE on /server/user/{userId}, that takes the id from the path and the requester from accountId as before. The alternative is to make the existing body optional and accept ids in the query string as well. That forces rules for a request that carries both or neither, and it alters an endpoint that clients already depend on. A separate mapping leaves the list endpoint alone and reads naturally as an operation on one user. I name the method deleteSingleUser rather than overloading deleteUser, since generated API documentation often derives operation names from method names.

The work still belongs to userOpenApiService.deleteUser, which takes the requester id and a list. The new method puts its one id in a list and makes that call, so whatever permission checks and failures the service has for a deletion apply equally here. I use a plain ArrayList rather than an immutable single-element list: the service probably receives a modifiable list from body binding today, and I do not want the new route to fail if it sorts or trims its argument. The comment at the top of the class sums up the controller's own logic, so it should mention this wrapping too.

Take accountId=7 and user 42. Today the request is DELETE /server/user?accountId=7 with the body [42], and these lines offer no bodiless equivalent. With the new mapping, DELETE /server/user/42?accountId=7 calls deleteUser(7, [42]) and then returns the result of buildOkResponse(). A request for users 42 and 43 still goes to /server/user with the body [42, 43]. A path value such as abc cannot be converted to Long, so Spring rejects it before the service is called, and a missing accountId is rejected the same way because that parameter is required.

A controller test should send the path form without a body and check that the service gets the requester id and a list holding exactly the one id. It should also check that an exception from the service propagates instead of giving an OK response, and that the body form on /server/user still reaches the list method. It remains to be checked that no other controller already maps DELETE on the same path, because Spring refuses to start with two handlers for one mapping.

@@ -3,7 +3,8 @@
  * requesting user through the accountId query parameter instead of an authenticated token. Every
  * endpoint passes that requester id, along with the path, query and body values, straight to
  * UserOpenApiService, which does the work and the permission checks. The controller's own logic is
- * limited to binding request values, supplying list defaults, and turning the service's checked
+ * limited to binding request values, supplying list defaults, wrapping the id of a single-user
+ * deletion in the list that the service expects, and turning the service's checked
  * exceptions into BadRequestException or NotFoundException so that clients get client-error
  * responses. The controller keeps no state of its own beyond the injected service.
  */
@@ -30,6 +31,7 @@
 
 import java.beans.ConstructorProperties;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -179,6 +181,22 @@
         }
     }
 
+    @ApiOperation(value = "사용자 단건 삭제", notes = "userId에 해당하는 사용자 한 명을 삭제합니다.\n\n요청 본문 없이 호출합니다. 여러 사용자를 한 번에 삭제하려면 사용자 삭제 API를 이용합니다.")
+    @DeleteMapping("/server/user/{userId}")
+    public Response deleteSingleUser(
+            @ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
+            @ApiParam(value = "삭제할 사용자 id", required = true) @PathVariable("userId") Long userId) {
+        // For clients and proxies that cannot send a body with DELETE. The id goes through the same
+        // service call as the list endpoint below, so both follow the same rules. The list is a
+        // modifiable one, like the list that is bound from a request body.
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        userOpenApiService.deleteUser(accountId, userIds);
+        // As with the list endpoint, a failed deletion surfaces as the service's exception and
+        // never reaches the OK response.
+        return buildOkResponse();
+    }
+
     @ApiOperation(value = "사용자 삭제", notes = "사용자들을 삭제합니다.")
     @DeleteMapping("/server/user")
     public Response deleteUser(
